Inserting a card hands back a row address such as ".../card/7", but passing that address to query, update or delete fails with IllegalArgumentException. Callers have to go back to the whole collection and write their own id filter. Let those three operations accept a single-card address and act on that row only, still honouring any selection and arguments the caller supplies. An id that matches nothing should give an empty result or a count of zero. Requests on the collection must behave as they do now, and inserting under a row address stays rejected.

The awkwardness starts in insert. On success it appends the new row id to the request URI, notifies observers of that row URI and returns it. The comment there gives the example of row 7 producing ".../card/7". In a content provider, a returned row URI is normally a handle the caller can use again, yet this provider refuses it in query, update and delete, so the one value insert gives back is of little use.

The refusal is deliberate in form. The comment above the match codes says CARD_ID is registered but that each method accepts only CARD and sends the others to its throwing default branch. In delete and update the first switch lets CARD through and throws "Unknown URI " plus the URI for everything else. In query only CARD has a case. So the matcher already recognises the address, and what is missing is any meaning attached to it.

The meaning I want is simple: a row URI is the collection request narrowed to one row. That makes it a matter of the where clause alone. Table, values, projection and sort order all stay what the caller asked for. One private helper, selectionFor, can therefore turn a URI and the caller's selection into the effective clause, and query, update and delete can all use it.

The first real question is which column holds the id. The table's schema is defined elsewhere, probably in DatabaseHelper, and guessing a conventional name such as _id would break if the table uses another. SQLiteDatabase.insert returns the SQLite row id, though, and that is exactly the number insert puts on the URI. Matching on the built-in rowid compares like with like and needs no knowledge of the declared columns. It relies on the table being an ordinary rowid table without a separate column of that name, which is very likely but worth a glance at the create statement.

Next comes combining the row condition with the caller's selection. An empty or null selection leaves only the row condition. Otherwise the caller's text goes in parentheses after AND. Without the parentheses, a selection like "a=? OR b=?" would bind as the row condition and a, or else b, and an update aimed at one card could then change others.

I write the id into the clause as a number instead of as another placeholder. ContentUris.parseId returns a long, so only digits end up in the text, and the caller's question marks keep their positions relative to selectionArgs. A placeholder would mean building a new argument array with the id first, and handling a null array too, in every operation. That is more code for no gain here.

Take delete on ".../card/7" with a null selection. At present the first switch reaches the default branch and throws "Unknown URI " followed by the address, before the writable database is requested. With the new lines, selectionFor returns "rowid=7", delete runs with that clause, and the count is 1 if the row exists and 0 if it does not. The null selection no longer reaches SQLite as null for a row URI, which matters because a null clause there removes every row.

Take update on the same URI with selection "status=?" and one argument, "1". Today it throws in the same way. Afterwards the clause is "rowid=7 AND (status=?)" and the single argument still binds to the single placeholder. If row 7 has another status, the count is 0 and nothing changes. For the bare collection, the helper returns the selection untouched, so update and delete there receive exactly the string they receive now.

Having the helper decide which URIs are allowed also lets me straighten out delete and update. Each currently matches the URI twice: once to reject bad addresses before opening the database, and again around the actual call. Adding CARD_ID to both switches in both methods would mean four places to keep in step. Calling the helper first keeps the rejection ahead of getWritableDatabase, with the same exception type and message, and leaves a single straight path after it.

Query is a little different. It has one switch, and the work sits inside its case, so letting CARD_ID fall into the same branch and passing the narrowed selection is enough. I considered SQLiteQueryBuilder's appendWhere for the row condition, but that would give query its own way of combining clauses while update and delete use another. One rule for all three is easier to trust.

Notifications need checking because a row URI now flows through them. Update and delete notify the URI they were given, so a change to card 7 is announced on ".../card/7". A cursor's notification registration covers descendants on Android, so a cursor over the collection hears about it. In the other direction, a change announced on the collection also reaches observers below it, so a cursor on one row learns of a collection-wide update. I keep notifying the request URI in both methods, even when the count is zero, as happens now for the collection.

There is one odd input: a row address whose digits do not fit in a long. The matcher's # pattern accepts any run of digits, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches today's exception still catches this one, although the message differs. I see no reason to add special handling for an id no row can have.

Insert still refuses a row address, since inserting under ".../card/7" would have no clear meaning and would build an address with two ids. The group codes stay unsupported as well. Several comments become false once CARD_ID is accepted: the header, the note on the match codes, and update's remark that observers of the collection URI are notified. I correct those and add a short remark in insert that its result can be reused.

A test should insert two cards, then query the returned address of one and expect a single row. It should update that address with an OR selection that also matches the other card and confirm the other is untouched, then delete it and expect 1, and delete again and expect 0. A selection with an argument should bind correctly on a row address. It should also pin that the collection still honours a null selection by affecting every row, and that insert on a row address and any group address still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Exposes one SQLite table through a content provider, and only for the collection URI "card".
- * Every method matches the URI first and throws IllegalArgumentException for anything else,
- * including "card/#" and both group patterns. The shared static dbHelper is set in onCreate, so
+ * Exposes one SQLite table through a content provider, under the collection URI "card" and the
+ * row URI "card/#". query, update and delete accept both, and a row URI confines them to the row
+ * with that id; insert and bulkInsert accept only the collection. All five match the URI first
+ * and throw IllegalArgumentException for anything else, including both group patterns.
+ * The shared static dbHelper is set in onCreate, so
  * every other method depends on onCreate having run first. Each write notifies observers of the
  * URI it touched. Query cursors register for notifications on their URI, so those writes tell
  * cursor holders to reload.
@@ -34,8 +36,15 @@
     private static final String RICE_DALT_TABLE_NAME = "rice_self";
     
     /**
-     * The match codes for CARD_ID, GROUP and GROUP_ID are registered below, but each method
-     * accepts only CARD and sends the others to its throwing default branch.
+     * SQLite's built-in row id, which is the number SQLiteDatabase.insert returns and insert
+     * appends to the URI it hands back.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    
+    /**
+     * CARD is accepted by every operation and CARD_ID by query, update and delete. GROUP and
+     * GROUP_ID are registered below, but no operation accepts them and they end in a throwing
+     * default branch.
      */
     private static final int CARD = 1;
     private static final int CARD_ID = 2;
@@ -98,31 +107,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (uriMatcher.match(uri)) {
-        case CARD:
-
-            break;
-        
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        
-        int count = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        
-        switch (uriMatcher.match(uri)) {
-        case CARD:
-            // With a null selection, SQLiteDatabase.delete removes every row and returns how many
-            // went.
-            count = db.delete(RICE_DALT_TABLE_NAME, selection, selectionArgs);
-
-            getContext().getContentResolver().notifyChange(uri, null);
-            break;
-        
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
+        String where = selectionFor(uri, selection);
+        
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // With a null clause, SQLiteDatabase.delete removes every row and returns how many went;
+        // only the collection URI can lead to that, since a row URI always names its row.
+        int count = db.delete(RICE_DALT_TABLE_NAME, where, selectionArgs);
+
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -162,7 +154,8 @@
         // success, and any other result ends in the SQLException below.
         if (rowId > 0) {
             // Appends the new id to the request URI; for example, row 7 gives ".../card/7", and
-            // observers of that row URI are notified.
+            // observers of that row URI are notified. The caller can pass the same URI back to
+            // query, update and delete.
             Uri insertRiceDataUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(insertRiceDataUri, null);
             return insertRiceDataUri;
@@ -198,8 +191,10 @@
         
         switch (uriMatcher.match(uri)) {
         case CARD:
+        case CARD_ID:
             qb.setTables(RICE_DALT_TABLE_NAME);
-            c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs,
+            c = qb.query(dbHelper.getReadableDatabase(), projection,
+                    selectionFor(uri, selection), selectionArgs,
                     null, null, orderBy);
             // Registering the request URI lets the notifyChange calls in insert, update and delete
             // tell this cursor's holders to requery.
@@ -214,32 +209,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (uriMatcher.match(uri)) {
-        case CARD:
-
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        
-        int count = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        switch (uriMatcher.match(uri)) {
-        case CARD:
-            // The returned count is the number of rows the update changed; observers of the
-            // collection URI are then notified.
-            count = db.update(RICE_DALT_TABLE_NAME, values, selection, selectionArgs);
-            
-            getContext().getContentResolver().notifyChange(uri, null);
-            
-            break;
-
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        
+        String where = selectionFor(uri, selection);
+        
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The returned count is the number of rows the update changed; observers of the request
+        // URI, whether collection or row, are then notified.
+        int count = db.update(RICE_DALT_TABLE_NAME, values, where, selectionArgs);
+
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Returns the where clause for a request: the caller's selection as it is for the collection,
+     * or that selection narrowed to one row for "card/#". Any other URI throws.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+        case CARD:
+            return selection;
+
+        case CARD_ID:
+            // The id goes in as a number, not a placeholder, so the caller's placeholders still
+            // line up with selectionArgs.
+            String rowClause = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+            if (TextUtils.isEmpty(selection)) {
+                return rowClause;
+            }
+            // The parentheses keep an OR in the caller's selection from matching other rows.
+            return rowClause + " AND (" + selection + ")";
+
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
     
 }
